The properties loader reads qzgame.properties into memory, but nothing outside the class can read the result. The map is private and there is no accessor, so only logLevel ever has an effect. Every other setting a game puts in that file is parsed, logged and then ignored.

Callers need to look up a loaded setting by key, as text, as a boolean or as an int, and get a fallback they choose when the key is missing, malformed or not loaded yet. They also need a read-only view of everything that was loaded.

Right now `loadProperties` builds `s_properties`, a private static `HashMap<String,String>`, from the asset text. It splits the text on newlines, trims each line, skips lines starting with '#', and keeps a `name=value` pair only when the first '=' sits after position 0 and before the last character. After parsing it does two things with the map. It looks up `logLevel` and passes the upper-cased value to `GameLog.setLogLevel`, and it logs `propertiesToString()` through `GameLog.w`. The map is never exposed after that. Its field is private, and no method in the class returns a value from it.

So the file's real purpose, giving the game a small config file in its assets, is only half done. Suppose a game's qzgame.properties holds `logLevel=debug`, `retryCount=3` and `useCache=yes`. The loader parses all three. The startup log shows "Properties Count:3" and three key/value lines. After that, `retryCount` and `useCache` are unreachable. The only way around this today is to call `readAssetsTxt` and parse the file again, which duplicates the parsing rules and can drift from them. The fix belongs in this class because it already owns those rules.

I want a few static readers next to the loader. `getProperty(name)` returns the stored string, or null. `getProperty(name, defaultValue)` returns the stored string, or the fallback. `hasProperty(name)` reports presence. `getProperties()` returns the whole set as a read-only copy. For typed reads, `getBooleanProperty(name, defaultValue)` and `getIntProperty(name, defaultValue)` build on the string getter. Each keeps the same static, context-free style as `loadProperties`, so the existing call in the Unity example and the test's `TestAssets.context(...)` calls stay as they are. The readers simply become usable afterwards.

I could instead make `s_properties` public or package-visible. That would let callers mutate the map and hold a reference to it across reloads. Because `loadProperties` clears and refills the same instance, someone holding it during a reload would see it empty and then partly filled. A copy wrapped in `Collections.unmodifiableMap` avoids both problems. It costs one new import, `java.util.Collections`, which is standard library. Before any load, `getProperties()` returns `Collections.emptyMap()` rather than null, so callers can iterate without a check.

The null state of the field matters. The field comment says it stays null until the first `loadProperties` call, and `propertiesToString` already handles that case with its own message. The getters must treat null like an empty map and return their fallback instead of throwing. I'll add a sentence to the field comment saying so. I'll also extend the header comment so it describes the read side, because it currently only talks about loading and logging.

Typed reads need exact rules. For booleans I accept "true" and "false" in any case and return the caller's default for anything else. I am deliberately not using `Boolean.parseBoolean`, because that turns "yes", "1" or a typo into false. A caller asking for a default of true would then silently get false. With `useCache=yes`, `getBooleanProperty("useCache", true)` returns true, since "yes" is neither word. With `useCache=FALSE` it returns false.

For ints I use `Integer.parseInt`. A `NumberFormatException` falls back to the default and writes a `GameLog.w` line naming the key and the bad value, so a typo in the config shows up in the same log that already lists the properties. With `retryCount=3`, `getIntProperty("retryCount", 1)` returns 3. With `retryCount=three` it returns 1 and logs a warning. A missing key returns the default without a warning.

Some existing parse rules carry straight through the getters. A line `a=` has `pos` 1 and length 2, so `pos < length-1` fails and the key is never stored. `getProperty("a", "x")` therefore returns "x", and `hasProperty("a")` is false. This matches the rule the loop comment already documents, and I am not changing it. A key stored with an empty value cannot occur, because the value is never empty once the line passes that check. The only null the getters can see is "no such key". Duplicate keys keep the later value, so the getters return the last occurrence.

The `logLevel` handling in `loadProperties` can now go through the new getter. I can read `getProperty("logLevel")` and act only if the result is non-null, instead of calling `containsKey` and then `get`. Since stored values are never null, this behaves exactly like today. The level is upper-cased and passed to `GameLog.setLogLevel` only when the key exists. I make this change so the class reads its own settings the same way its callers will, and so that path exercises the getter.

Error handling stays as it is. `loadProperties` still catches everything, prints it and forwards it to `UnityCallback.onException`. `readAssetsTxt` still returns its fixed message on `IOException`, and that message has no '=', so it produces no entries. After a failed read the map is empty but non-null, and every getter returns its fallback. The output of `propertiesToString`, the log text and the order of operations do not change.

Thread safety is not something I am adding here. A reload on one thread while another reads could see a half-filled map. That was already true of the map's only reader, and loading probably happens once at startup from the activity. The copy in `getProperties()` at least gives a consistent snapshot once it returns.

A test next to the existing `GameSdkTest` case should feed, through `TestAssets.context`, a file with `logLevel=debug`, `retryCount=3`, `useCache=yes`, `bad=three`, `flag=True` and `a=`. It should then check the following results:
- `getProperty("retryCount")` is "3".
- `getIntProperty("bad", 7)` is 7.
- `getBooleanProperty("useCache", true)` is true and `getBooleanProperty("flag", false)` is true.
- `hasProperty("a")` is false.
- `getProperties()` has five entries and throws on `put`.

A second case should call `loadProperties` twice with different files and confirm that a key present only in the first is gone after the second load.

@@ -3,6 +3,8 @@
  * logLevel entry to GameLog and logs a summary of everything loaded. readAssetsTxt returns the
  * asset as UTF-8 text, and loadProperties splits it into lines and skips any that start with '#'.
  * Read and parse failures are printed and forwarded to Unity through UnityCallback.onException.
+ * Loaded values can be read back by key as text, boolean or int, with a caller-chosen fallback
+ * when the key is missing, malformed or nothing has been loaded yet.
  */
 package com.galvidex.sdk.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 public class AssetTxtLoader {
     /**
      * Null until the first loadProperties call; later calls clear and refill it, so a reload drops
-     * keys that are no longer in the file.
+     * keys that are no longer in the file. The getters treat a null map like an empty one and
+     * return their fallback.
      */
     private static HashMap<String,String> s_properties;
 
@@ -48,8 +52,8 @@
                 }
             }
 
-            if(s_properties.containsKey("logLevel")){
-                String level = s_properties.get("logLevel");
+            String level = getProperty("logLevel");
+            if(level != null){
                 level = level.toUpperCase();
                 GameLog.setLogLevel(level);
             }
@@ -62,6 +66,39 @@
         }
     }
 
+
+    /**
+     * Returns the value loaded for name, or null if the key is absent or nothing was loaded yet.
+     */
+    public static String getProperty(String name) {
+        return getProperty(name, null);
+    }
+
+    /**
+     * Returns the value loaded for name, or defaultValue if the key is absent or nothing was
+     * loaded yet.
+     */
+    public static String getProperty(String name, String defaultValue) {
+        if (s_properties == null) {
+            return defaultValue;
+        }
+        String value = s_properties.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public static boolean hasProperty(String name) {
+        return s_properties != null && s_properties.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only copy of every loaded entry; empty if nothing was loaded yet.
+     */
+    public static Map<String, String> getProperties() {
+        if (s_properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(s_properties));
+    }
 
     /**
      * Gives 'Properties Count:N' then one 'key:K  value:V' line per entry in HashMap order, or a
@@ -91,6 +128,37 @@
         return  sb.toString();
     }
 
+    /**
+     * Reads name as a boolean: 'true' or 'false' in any case; anything else, or a missing key,
+     * gives defaultValue.
+     */
+    public static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getProperty(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads name as a decimal int; a missing key or a value that does not parse gives defaultValue.
+     */
+    public static int getIntProperty(String name, int defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GameLog.w("Property " + name + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
     // 读取assets文件夹下的文件
     public static String readAssetsTxt(Context context, String fileName) {
         try {
